Receipts can show empty rows in the refunds part. When a refund's date is an empty or whitespace-only string, a date line is still drawn for it. A refund with neither reason nor amount still gets its title row, and one with no text at all still gets a gap, and the divider too even if no refund has any text. This wastes paper and looks like a printing fault. Only lines that carry text should be drawn, and a refund with no text should take no room. A refund with only a reason or only an amount must keep its row.

The drawing code in renderBitmap decides what to print from the shape of the data, not from its text. It returns early only when successfulRefunds is null or empty. After that, every element of the list gets a titleAndAmount call without any condition, and a fullWidthText call whenever createdAtDate is not null. The gap between blocks follows iter.hasNext() on the full list. None of these checks asks whether there is anything to read in the strings.

The clearest case is the date. The comment says a refund without a date prints only its reason and amount line, but the test is createdAtDate != null, so an empty string counts as a date. Take a refund with reason "Returned item", amount "-$5.00" and date "". Today it produces titleAndAmount("Returned item", "-$5.00") followed by fullWidthText(""). The builder probably lays that out as a row of normal height with nothing in it, though how it treats empty text still has to be checked. Either way, this class should not ask for a line it has no content for. With the new condition, the same refund produces the titleAndAmount call and nothing else.

The same mistake sits one level up. A refund whose reason and amount are both blank still gets a title row, and if its date is blank as well, the whole block is empty. The early return does not help, because the list has an element in it. A list holding just one such refund therefore draws the divider and then rows with no text under it. The existing comment already says that an empty list prints nothing, not even the divider, and a list with nothing printable in it deserves the same treatment.

The gaps suffer too. Suppose the list has three refunds: a complete one, one where all three strings are "", and another complete one. Today that gives three titleAndAmount calls and two mediumSpace calls between blocks, so the reader sees a hole in the middle. Simply skipping the empty refund inside the loop would not be enough. With two elements, a complete refund followed by an empty one, iter.hasNext() is true after the first, so a gap would be drawn and nothing would follow it.

That is why I want to settle which refunds are printable before drawing anything, and then iterate over that shorter list. The early return, the divider and the gap condition all become right together, because each of them asks about the same list. The loop keeps its explicit iterator and its hasNext() test, so the layout logic reads as before. For the three-refund example the new code makes two titleAndAmount calls with one mediumSpace between them. For the complete refund followed by the empty one, it draws one block and no trailing gap.

The alternative is to filter in the constructor, so that successfulRefunds never holds an empty refund. I do not want that. The field is public, and the file's own header says equality and hash code depend on the refund list. ReceiptPayload compares its refunds with equals and mixes in their hash code, so dropping elements at construction would change those results for the sake of a drawing concern. Working on a separate list at render time leaves the field as the caller supplied it.

For the row rules I prefer to be conservative. The title row stays as soon as either the reason or the amount has text, because an amount without a reason is still something the customer needs to see. In that case both strings go to titleAndAmount exactly as they do now, including a null or blank partner. I am not inventing a default reason. A refund that has only a date drops the empty title row and prints just the date line.

Blank here means null, empty, or nothing left after trim(). Whitespace-only text looks just as empty on paper as "" does, so treating it differently would leave half of the problem in place. Text that is not blank is passed on untouched and not trimmed, so the strings that print today keep their exact form. The two row checks belong on RefundSection, next to the fields they read, and can be private, since the enclosing class is able to call them.

Nothing changes for callers. Constructor signatures and public fields stay as they are, and TestReceiptPayloadFactory, which passes an empty list, still ends up at the early return. For refunds that all have a reason or amount and a date that is either null or has text, the sequence of builder calls is the same as before. The price is one small temporary list per render, which hardly matters beside drawing a bitmap.

The comments need to follow the behaviour. The header and the class Javadoc describe the block layout and should say that lines without text are left out. The note on the gap count should speak of refunds with something to print, since three entries in the list no longer always mean two gaps.

A test should record the calls made on the builder. It should pin that a blank date leads to no fullWidthText call for both "" and "  ", that a refund with only an amount keeps its title row, and that one with only a date draws just that date. An empty refund at the start, in the middle and at the end of the list should leave no extra gap. A list of only empty refunds should make no calls at all. An ordinary pair with dates should keep its present sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds the successful refunds of a payment and draws them onto a thermal receipt bitmap. Each
- * refund becomes a block with its reason and amount on one line and an optional date below.
+ * refund becomes a block with its reason and amount on one line and an optional date below. Lines
+ * without text are left out, and a refund with no text at all takes up no room.
  * Equality and hash code depend only on the refund list. Two lists are equal when their nested
  * refunds match on all three string fields.
  */
@@ -9,6 +10,7 @@
 import com.squareup.print.ThermalBitmapBuilder;
 import com.squareup.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  * {date}
  * ...
  * </pre>
+ *
+ * A line is drawn only when it has text to show. A refund with neither line is skipped together
+ * with the gap that would have set it apart.
  */
 public class RefundsSection {
   public final List<RefundSection> successfulRefunds;
@@ -48,8 +53,10 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder bitmap) {
-    // A null or empty list prints nothing at all, not even the divider.
-    if (successfulRefunds == null || successfulRefunds.isEmpty()) {
+    // Settle what will be printed before drawing anything. A null or empty list, or one in which no
+    // refund has any text, prints nothing at all, not even the divider.
+    List<RefundSection> printableRefunds = printableRefunds();
+    if (printableRefunds.isEmpty()) {
       return;
     }
 
@@ -59,19 +66,45 @@
     bitmap.lightDivider();
     bitmap.smallSpace();
 
-    // An explicit iterator lets hasNext() tell whether a gap follows. With three refunds, two
-    // medium spaces are drawn and none after the last.
-    for (Iterator<RefundSection> iter = successfulRefunds.iterator(); iter.hasNext();) {
+    // An explicit iterator lets hasNext() tell whether a gap follows. It walks only the refunds
+    // with something to print: for three of those, two medium spaces are drawn and none after the
+    // last.
+    for (Iterator<RefundSection> iter = printableRefunds.iterator(); iter.hasNext();) {
       RefundSection refund = iter.next();
-      bitmap.titleAndAmount(refund.reason, refund.negativeRefundAmount);
-      // A refund without a date prints only its reason and amount line.
-      if (refund.createdAtDate != null) {
+      // A refund with only a date gets no empty row above it.
+      if (refund.hasTitleLine()) {
+        bitmap.titleAndAmount(refund.reason, refund.negativeRefundAmount);
+      }
+      // A refund with a missing or blank date prints only its reason and amount line.
+      if (refund.hasDateLine()) {
         bitmap.fullWidthText(refund.createdAtDate);
       }
       if (iter.hasNext()) {
         bitmap.mediumSpace();
       }
     }
+  }
+
+  /**
+   * Returns the refunds that put at least one line on the receipt, in their original order. The
+   * full list is left as it is.
+   */
+  private List<RefundSection> printableRefunds() {
+    List<RefundSection> printable = new ArrayList<>();
+    if (successfulRefunds == null) {
+      return printable;
+    }
+    for (RefundSection refund : successfulRefunds) {
+      if (refund.hasTitleLine() || refund.hasDateLine()) {
+        printable.add(refund);
+      }
+    }
+    return printable;
+  }
+
+  /** True for text that is null, empty or only whitespace, which has nothing to show on paper. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public static class RefundSection {
@@ -83,6 +116,16 @@
       this.createdAtDate = createdAtDate;
       this.negativeRefundAmount = negativeRefundAmount;
       this.reason = reason;
+    }
+
+    /** True when there is a reason or an amount to show. Either one is enough for the row. */
+    private boolean hasTitleLine() {
+      return !isBlank(reason) || !isBlank(negativeRefundAmount);
+    }
+
+    /** True when there is a date to show. */
+    private boolean hasDateLine() {
+      return !isBlank(createdAtDate);
     }
 
     @Override public int hashCode() {
